The APK download test claims that a download resumes from its saved size, but it only compares the finished file with the served bytes. A manager that ignored the saved record and fetched the whole file again would write exactly the same bytes and still pass. The same holds for the fresh download, which is never checked for skipping ahead. The test should confirm where each download actually asked the server to begin:
- the resumed one at the recorded 120_000 bytes,
- the fresh one at the first byte,
- the cut one somewhere after byte 0 within what the server delivered.

The download test runs a local HTTP server. When a request carries a Range header of the form bytes=N-, the server parses N into `from`, answers 206 and sends the bytes from there on. Without the header it answers 200 and sends everything. The test then runs three downloads. "fresh" has no saved state. "resumed" has a .tmp file holding the first 120_000 bytes and a `ThreadInfoImpl` record marking 120_000 as done. "cut" is a chunked body whose first unranged request is dropped after 100_000 bytes. For "fresh" and "resumed", the only checks are the progress value 100, the install intent, and `assertArrayEquals` between the finished .apk and the random data.

That comparison cannot tell a resume from a restart. The .tmp prefix is already identical to the served bytes. If the manager ignored the record, opened the file fresh and requested from byte 0, it would overwrite those 120_000 bytes with the same values and end with the same 300_000 bytes. The test would stay green while the feature in its name, resuming from the saved size, had quietly stopped working. The fresh download has the opposite blind spot: nothing says it started at the beginning rather than picking up stale state.

The information needed is already at hand inside the server's handler: the request path and the parsed `from`. I want the server to keep a log per path of where each request started, using -1 for a request with no Range. The test can then assert on that log after each download finishes. This is better than trying to infer resumption from progress messages. The progress handler only collects `arg2`, and whatever percentages it reports say nothing certain about which bytes crossed the wire. The server sees the real requests.

The handler runs on the server's own threads while the test reads on the main thread. So the log is a `ConcurrentHashMap` from path to a synchronized list, filled through `computeIfAbsent`. A small helper, `rangedStarts`, copies out the non-negative starts for a path, holding the list's lock while it iterates as synchronized lists require.

I leave unranged requests out of the assertions on purpose. The manager probably has some way of learning the length, and it may open an unranged connection for that before downloading. Insisting on "no -1 at all" would tie the test to that detail. What matters for a resume is the Range it sends, so the checks look only at ranged starts. The 3 passed to `ApkDownLoadManager` may mean several threads each asking for their own slice. That is why I compare the smallest start rather than the first or only one.

For "resumed" the record covers 0 to `apk.length` with 120_000 done. The rule is that at least one ranged request exists and the smallest ranged start is exactly 120_000. Today a manager sending "bytes=120000-" passes. One that ignored the record and sent "bytes=0-" would log a start of 0 and fail with "resumed expected:<120000> but was:<0>". One that fetched unranged would log only -1 and fail on "resumed made no ranged request". Either way, the test would no longer let through a silent restart.

For "fresh" the rule is looser, because a fresh download need not use Range at all. Either its ranged starts are empty, or their minimum is 0. A manager that fetches in three slices starting at 0, 100_000 and 200_000 passes. One that wrongly applied leftover state and asked for "bytes=120000-" on the fresh file would fail with the list of starts in the message.

The "cut" case already cannot complete unless the restart asks for a nonzero start, since the server drops every cut request with `from == 0`. Today, though, that only shows up as the wait for progress 100 never being met. I add an explicit check that some ranged start lies above 0 and at most 100_000, the bytes the server sent before throwing. It states what the restart is supposed to do and prints the starts it saw. It also rules out a restart that jumped past the data actually received, which the byte comparison would catch only indirectly.

Nothing else in the test changes. The server's responses, status codes and cut behaviour stay exactly as they are. So do the byte comparisons, the install-type assertion and the waits. The log is purely an observation. The new imports are `Collections`, `Map` and `ConcurrentHashMap` from the standard library, and the assertions use `assertTrue` and `assertEquals`, which the file already imports. Using `assertTrue` with a negated `isEmpty()` avoids adding another static import.

To sum up the pinned behaviour: "resumed" must ask for byte 120_000 and nothing earlier. "fresh" must not skip its first byte. "cut" must come back with a Range inside the 100_000 bytes already delivered. All three still have to produce the served 300_000 bytes exactly.

@@ -50,7 +50,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameServicesTest extends SdkTestCase {
 
@@ -154,16 +157,38 @@
         assertEquals(List.of("exit 241 null", "exit 242 null"), game.callbacks.subList(1, 3));
     }
 
+    /**
+     * The first byte asked for by each ranged request the file server logged for a path, in
+     * arrival order; requests without a Range header are left out.
+     */
+    private static List<Integer> rangedStarts(Map<String, List<Integer>> starts, String path) {
+        List<Integer> ranged = new ArrayList<>();
+        List<Integer> seen = starts.getOrDefault(path, Collections.emptyList());
+        synchronized (seen) {
+            for (int from : seen) {
+                if (from >= 0) {
+                    ranged.add(from);
+                }
+            }
+        }
+        return ranged;
+    }
+
     @Test
     public void apkDownloadsToTheEndAndResumesFromTheSavedSize() throws Exception {
         final byte[] apk = new byte[300_000];
         new java.util.Random(7).nextBytes(apk);
+        final Map<String, List<Integer>> starts = new ConcurrentHashMap<>();
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
             // A Range header of the form bytes=N- sets the first byte sent and turns the status to
             // 206.
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // Each request's first byte is logged under its path, -1 when it carries no Range, so
+            // the test can tell where a download picked up.
+            starts.computeIfAbsent(exchange.getRequestURI().getPath(),
+                    path -> Collections.synchronizedList(new ArrayList<>())).add(range == null ? -1 : from);
             boolean noLength = exchange.getRequestURI().getPath().equals("/cut.apk");
             // For /cut.apk a length of 0 makes the server send the body chunked, without a content
             // length.
@@ -209,6 +234,16 @@
                 assertArrayEquals(name, apk, Files.readAllBytes(new File(dir, name + ".apk").toPath()));
                 Intent install = shadowOf(game).getNextStartedActivity();
                 assertEquals("application/vnd.android.package-archive", install.getType());
+                List<Integer> ranged = rangedStarts(starts, "/" + name + ".apk");
+                if (name.equals("resumed")) {
+                    // The saved record marks 120_000 bytes done, so no ranged request may ask for
+                    // anything before them, and at least one has to ask for exactly that byte.
+                    assertTrue(name + " made no ranged request", !ranged.isEmpty());
+                    assertEquals(name, 120_000, (int) Collections.min(ranged));
+                } else {
+                    // Without a record nothing is skipped: any ranged requests start at byte 0.
+                    assertTrue(name + " skipped ahead " + ranged, ranged.isEmpty() || Collections.min(ranged) == 0);
+                }
             }
 
             // No content length, and the connection drops: start again goes on from the saved size.
@@ -224,6 +259,10 @@
             cut.start();
             idleUntil(() -> done.contains(100) && shadowOf(game).peekNextStartedActivity() != null);
             assertArrayEquals(apk, Files.readAllBytes(new File(dir, "cut.apk").toPath()));
+            // The restart asks for a range that begins after byte 0 and no later than the 100_000
+            // bytes the server sent before dropping the first connection.
+            List<Integer> cutStarts = rangedStarts(starts, "/cut.apk");
+            assertTrue("cut restarted at " + cutStarts, cutStarts.stream().anyMatch(from -> from > 0 && from <= 100_000));
         } finally {
             files.stop(0);
         }
